When the downloading list is refreshed, tasks that were selected but have since left the list stay selected. The badge keeps counting them, and a bulk delete still acts on them. Selection should follow the refreshed list so only visible tasks stay selected.

setTasks clears allTasks and refills it from the new list, or leaves it empty when the list is null. It never touches selectedTasks. Whatever the user picked before a refresh therefore survives even when those tasks are gone from the unfinished list, for example because they finished. The fragment passes getSelectedTasks straight to deleteTasks, so a bulk delete can reach tasks the user no longer sees. The badge count also overstates the selection. Take A and B selected, then setTasks([B, C]). Today selectedTasks stays [A, B] and the badge still reads 2. Afterwards it should be [B] with the badge at 1.

The fix belongs in setTasks, since that is where the list changes. I keep selectedTasks as the same list object, because the fragment and DownloadItemHolder.bindTask receive it by reference. So I prune it in place with retainAll against allTasks. That uses the same equals-based matching that contains already relies on in selectTask, toggleTask and deselectTask. I also considered clearing the whole selection on every refresh. That would throw away a valid selection each time the controller pushes an update, which is worse for the user.

The badge is updated only when retainAll reports a change. The fragment calls setTasks right after constructing the adapter, when the selection is still empty. Skipping the badge call when nothing is dropped keeps that first call free of any badge side effect. The null branch needs the same pruning. With [A] selected, setTasks(null) currently keeps [A]. It should leave [] and set the badge to 0. The pruning runs before sorting. Sorting and the list notification stay exactly as they are, and selection order among the surviving tasks is unchanged. The header comment describing setTasks needs to mention the new behaviour.

A test should select A and B, call setTasks with [B, C], and check that the selection is [B] and the badge is 1. It should also check that setTasks with a list containing every selected task does not call setBadgeCount at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the task list shown by the downloading screen, plus a separate list of selected tasks, and
- * binds each row through a DownloadItemHolder. setTasks replaces the list and sorts it by the
- * stored sort preference, and sorting notifies the list view. selectTask and toggleTask check
+ * binds each row through a DownloadItemHolder. setTasks replaces the list, drops any selected task
+ * that is no longer in it, and sorts it by the stored sort preference; sorting notifies the list
+ * view. selectTask and toggleTask check
  * contains before adding, and each selection change reports the new count to the fragment's badge.
  * Leaving selecting mode clears the selection without updating the badge or notifying the list.
  */
@@ -99,15 +100,26 @@
                 ? "null" : list.size()));
         if (list == null) {
             allTasks.clear();
+            retainSelectedInList();
             notifyDataSetChanged();
         } else {
             allTasks.clear();
             allTasks.addAll(list);
+            retainSelectedInList();
             // The preference defaults to 0, so with no stored choice tasks are sorted by active
             // time.
             int sort = PreferenceStore.getInstance().getInt("download_sort_list", 0);
             sortTasks(sort);
         }
+    }
+
+    /**
+     * Drops selected tasks that are no longer in the list, so a later bulk action cannot reach a
+     * task the user no longer sees. The badge is updated only when something was dropped.
+     */
+    private void retainSelectedInList() {
+        if (selectedTasks.retainAll(allTasks))
+            fragment.setBadgeCount(selectedTasks.size());
     }
 
     /**
